Keyword requests in the comic works loader handle the client setting badly. The setting is fetched before anything else, so a keyword that is really an album id waits for a response it never uses, and fails outright when the setting request fails. A plain text search sends its own request only after the setting has arrived, although the latest and category lists already overlap the two. Opening an album by id should not depend on the setting at all, and a text search should overlap both requests. Page contents, totals, paging and redirect ids must stay as they are.

The keyword branch of `fetchWorksOnIo` begins with `ComicDirectClient.fetchSetting()` and only then calls `parseAlbumIdFromKeyword(q)`. The comment above the call gives the reason: search results need the setting when each list item is mapped. That is true of search results, but the album id lookup sits between the setting fetch and the search, and it builds its item with `mapDetailToWorkItem(directDto)`, which takes no setting argument.

So the id lookup pays for a request whose result it discards. The cost is more than the wait. `fetchSetting()` is called outside any `runCatching`, so an exception from it ends the whole call, even when the detail request for that album would have succeeded. A user who types a valid album id can be refused because of data that the page does not contain.

Text search has a milder form of the same problem. The call to `fetchComicJson("search", params)` cannot start until the setting is back, although neither request takes anything from the other. The path without a keyword already avoids this by starting the setting in an `async` before its list request. I want search to behave in the same way, not to have a scheme of its own.

The order that follows is simple: try the album id first, then start the setting, then run whichever list request applies. Once the lookup is out of the way, all three list sources need the setting, so a single `settingDeferred` can serve them. I therefore start it once, before the search branch, and the separate start further down goes away. The alternative is a second `async` inside the keyword branch, which is a smaller change but leaves two copies of the same rule to keep in step.

This splits the keyword handling into two `q.isNotBlank()` checks, one for the lookup and one for the search. To keep the first one short, I move the lookup into a private function, `fetchAlbumByKeyword`, which returns a finished `ComicWorksPage` or null. Null covers both a keyword with no id in it and an album whose detail fetch fails, and in both cases the caller goes on to the text search, which is what happens today. The `runCatching` stays around the detail fetch only, so an exception thrown while mapping the album still reaches the caller.

I also consider starting the setting at the very top for everything and simply not awaiting it for album ids. That removes the wait on paper, but a failed `async` child cancels its parent scope, so a broken setting request could still bring down a successful id lookup. Finishing the lookup before the setting is requested is the only order of the two that really makes it independent.

The search redirect needs care. When the search lists nothing but names an album, the code loads that album's detail and again maps it without the setting. By then the setting request may still be running, and an ordinary coroutine scope does not complete until its children do. I cancel `settingDeferred` before loading the redirected album, so the page does not wait for an unused response longer than it must. Cancellation is cooperative, so how quickly it takes effect depends on how `fetchSetting` performs its request. At worst the redirect waits for the setting, as it already does.

Take a keyword that parses to an album id whose detail loads. Under the present lines the requests are the setting and then the detail, and the result has `total = 1`, `hasMore = false`, `page = 1` and the id in `redirectAlbumId`. Under the new lines only the detail is requested and the result has the same four values. If the setting request is failing at that moment, the present lines throw, while the new lines return the album.

Now take a text search for page 2 that reports a total of 100. At present the setting completes first and the search follows. With the new order the setting starts, the search runs while it is in flight, and `settingDeferred.await()` is reached only after the payload has been read and the redirect case ruled out. The paging rule is untouched: 2 times 40 is 80, which is less than 100, so more pages remain either way.

Failures in a text search change slightly in timing but not in kind. A setting failure still fails the search, because the items cannot be mapped without it. The difference is that the search request may already have gone out, and if both requests fail, the error that surfaces can be the search's instead of the setting's. I accept that, since the lists without a keyword already start the two requests together.

One assumption has to be checked: that neither `fetchWorkDetail` nor `mapDetailToWorkItem` quietly relies on state left behind by an earlier `fetchSetting` call, such as an image host. The signatures suggest that they probably do not, since the setting is passed explicitly where it is needed. If one of them does, the dependency belongs in that function, not in an ordering accident here. The header comment must change as well, because it says that the two requests overlap only when there is no keyword.

Tests should pin down the order and the independence. An id keyword with a loadable album must return its page without any setting request, and must still do so when the setting would throw. An id keyword whose detail fails must fall through to the search. A text search must issue its request before a deliberately held setting response is released, and must fail if that setting fails. A search that redirects with no content must return the album while the setting is still pending, provided the fake setting call honours cancellation.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of comic works from a search keyword, a category filter, or the latest feed. A
- * keyword is first tried as an album id. If that fails, it runs a search, which can redirect to a
- * single album. Without a keyword, the setting request runs alongside the list request. Each
- * source then derives its own total and hasMore.
+ * keyword is first tried as an album id, which needs no setting. If that fails, it runs a search,
+ * which can redirect to a single album. The setting request runs alongside every list request,
+ * search included. Each source then derives its own total and hasMore.
  */
 package com.mz.game.data.remote.comic
 
@@ -22,24 +22,17 @@
     val pageNum = page.coerceAtLeast(1)
     val sortMode = sort.trim()
     if (q.isNotBlank()) {
-        // The setting is fetched up front because search results need it when each list item is
-        // mapped.
-        val setting = ComicDirectClient.fetchSetting()
-        val directId = ComicDirectClient.parseAlbumIdFromKeyword(q)
-        if (directId != null) {
-            // A failed detail fetch is swallowed, so the keyword falls through to a normal text
-            // search instead of failing.
-            val directDto = runCatching { ComicDirectClient.fetchWorkDetail(directId) }.getOrNull()
-            if (directDto != null) {
-                return ComicWorksPage(
-                    listOf(ComicDirectClient.mapDetailToWorkItem(directDto)),
-                    total = 1,
-                    hasMore = false,
-                    page = 1,
-                    redirectAlbumId = directId,
-                )
-            }
+        // An album found by its id is mapped without the setting, so this lookup finishes before
+        // the setting is requested.
+        val albumPage = fetchAlbumByKeyword(q)
+        if (albumPage != null) {
+            return albumPage
         }
+    }
+    // Starting the setting fetch before any list request lets both run at once; it is awaited only
+    // after the list arrives.
+    val settingDeferred = async { ComicDirectClient.fetchSetting() }
+    if (q.isNotBlank()) {
         val params = mapOf("search_query" to q, "o" to sortMode, "page" to pageNum)
         val root = ComicDirectClient.fetchComicJson("search", params)
         val payload = ComicDirectClient.normalizeWorkListPayload(root)
@@ -47,6 +40,9 @@
         // The redirect is followed only when the search returned no content; any listed results
         // take priority.
         if (redirectId != null && payload.content.isEmpty()) {
+            // A single album is mapped without the setting, so a request still in flight is
+            // cancelled instead of holding up the redirect.
+            settingDeferred.cancel()
             val dto = runCatching { ComicDirectClient.fetchWorkDetail(redirectId) }.getOrNull()
             return if (dto != null) {
                 ComicWorksPage(
@@ -62,6 +58,7 @@
                 ComicWorksPage(emptyList(), total = 0, hasMore = false, page = pageNum, redirectAlbumId = redirectId)
             }
         }
+        val setting = settingDeferred.await()
         // hasMore assumes 40 items per page: with page 2 and total 100, 80 < 100 means more pages
         // remain.
         return ComicWorksPage(
@@ -71,9 +68,6 @@
             page = pageNum,
         )
     }
-    // Starting the setting fetch before the list request lets both run at once; it is awaited only
-    // after the list arrives.
-    val settingDeferred = async { ComicDirectClient.fetchSetting() }
     val root =
         if (cat.isBlank()) {
             ComicDirectClient.fetchComicJson("latest", mapOf("page" to pageNum))
@@ -106,3 +100,23 @@
         page = pageNum,
     )
 }
+
+/*
+ * Treats the keyword as an album id and returns that album as a page with a single item. Returns
+ * null when the keyword holds no album id or when the album's detail cannot be loaded.
+ */
+private suspend fun fetchAlbumByKeyword(q: String): ComicWorksPage? {
+    val directId = ComicDirectClient.parseAlbumIdFromKeyword(q) ?: return null
+    // A failed detail fetch is swallowed, so the keyword falls through to a normal text search
+    // instead of failing.
+    val directDto =
+        runCatching { ComicDirectClient.fetchWorkDetail(directId) }.getOrNull()
+            ?: return null
+    return ComicWorksPage(
+        listOf(ComicDirectClient.mapDetailToWorkItem(directDto)),
+        total = 1,
+        hasMore = false,
+        page = 1,
+        redirectAlbumId = directId,
+    )
+}
